When Facebook or Google sign-in fails on the social login screen, the button returns to its normal state and nothing tells the user that anything went wrong. Show the same generic error message that a failed login already produces. Closing the Google account picker, or a press that collides with a Google sign-in already under way, is not a failure and should stay silent. Also, when Google sign-in comes back without any result data, its button should return to its normal text instead of staying on the progress indicator, with no message. Users need to know whether to try again.

Two kinds of failure can end a social login. One comes from the view model, and the fragment's own `onError` already handles it: it re-enables both buttons, restores the texts, hides the progress indicators and shows `R.string.generic_error` in a snackbar. The other comes from the provider before the view model has anything to work with, and there the user gets no message at all.

On the Facebook side, `onError(error: FacebookException)` logs out and calls `resetFacebookButtons()`, and that is all it does. On the Google side, `handleGoogleSignInData` restores `googleText`, hides `googleProgress`, and then its catch block only calls `e.printStackTrace()`. A person without a connection therefore presses the button, sees a short progress indicator and ends up where they started, with no hint that the attempt failed.

The Google catch block cannot simply show the snackbar every time. `getResult(ApiException::class.java)` also throws when the user closes the account picker, and telling someone that an error occurred after they deliberately backed out would be wrong. The exception carries a status code, so I can tell the cases apart. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the dismissal, and `SIGN_IN_CURRENTLY_IN_PROGRESS` means another sign-in is already running, typically after a double press, so the other attempt will report its own outcome. I keep both silent and report every other code. Reporting by default is safer than listing the failures, because a code I did not think of still reaches the user.

Facebook needs no such filter. `FacebookCallback` has a separate `onCancel` method, so whatever arrives in `onError` is a real failure. I can show the message there unconditionally, after the logout and the button reset that already happen.

The catch has to be split in two. An `ApiException` goes through the status check, while any other exception has no status code and is never a user decision. The `account.id!!` assertion sits inside the same try, so an account without an id ends up in the general branch, and that deserves the message too. Both branches keep printing the stack trace, so what developers see in the log stays as it is.

There is a related gap in `onActivityResult`. The Google branch runs only when `data != null`, so a result without an Intent skips `handleGoogleSignInData` entirely. The comment in `onLoading` says that the click handlers already show the progress indicators, which means the Google button would keep its progress indicator with nothing left to hide it. I want that case to restore the button. I do not show a message there, because without an Intent there is no status to say whether anything failed, and an abandoned sign-in is the likeliest reason.

Three places now need the Google button restored, so I give it `resetGoogleButtons()`, matching the Facebook function that exists. The snackbar call moves into `showGenericError()`, which the view model error and both provider failures share. I considered calling the fragment's `onError` from the provider paths instead, since it already does everything. But it also re-enables both buttons and resets the other provider, which is more than a failure of one known provider calls for. Its body can still be built from the two reset functions plus the message. I should confirm that `resetFacebookButtons` hides `facebookProgress` as well as restoring the text, because `onError` will rely on it for both.

Take a Google result whose exception has the status `SIGN_IN_FAILED`. Today the text returns, the progress indicator goes, the trace is printed and no message appears. With the change, `shouldReportGoogleError` returns true and the generic error is shown. With `SIGN_IN_CANCELLED` it returns false, so the user sees what they see today. For `GOOGLE_REQUEST_CODE` with `data` equal to null, nothing at all happens today, whereas the new branch makes `googleText` visible and sets `googleProgress` to `GONE`.

The comments need care as well. The KDoc on `handleGoogleSignInData` says that the exception is printed without a snackbar, which stops being true. The comment above the Google branch in `onActivityResult` says that a result is handled only when an Intent came back, and that is no longer the whole story. The comment on the Facebook callback should mention the message too. I reuse the existing string rather than writing provider-specific texts, because the user can do little with the difference and new strings would need translations.

Tests should pin down the status filter first: cancelled and already in progress stay silent, while a failed sign-in and a network error show the message. A Facebook error should show it as well, after the button is restored. A Google result with a null Intent should restore the button and show nothing. Finally, a `ResultModel.Error` from the view model should still reset both providers and show a single snackbar, since that path now runs through the shared functions.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.transition.MaterialSharedAxis
 import org.koin.android.ext.android.inject
@@ -100,10 +101,12 @@
         }
 
         // Logs out so a failed attempt leaves no Facebook session behind, then restores the button
-        // text.
+        // text and tells the user. Cancelling arrives in onCancel, so every error here is a real
+        // failure.
         override fun onError(error: FacebookException) {
             LoginManager.getInstance().logOut()
             resetFacebookButtons()
+            showGenericError()
         }
     }
 
@@ -199,14 +202,18 @@
         startActivityForResult(signInIntent, GOOGLE_REQUEST_CODE)
     }
 
-    /**
-     * Restores the Google text and progress first, whatever the outcome. getResult throws
-     * ApiException when sign-in failed or was cancelled; that exception is caught and printed
-     * without a snackbar.
-     */
-    private fun handleGoogleSignInData(data: Intent) {
+    private fun resetGoogleButtons() {
         binding.googleText.setVisibility(View.VISIBLE)
         binding.googleProgress.setVisibility(View.GONE)
+    }
+
+    /**
+     * Restores the Google text and progress first, whatever the outcome. getResult throws
+     * ApiException when sign-in failed or was cancelled; every exception is printed, and the user
+     * is told about it unless shouldReportGoogleError rules it out.
+     */
+    private fun handleGoogleSignInData(data: Intent) {
+        resetGoogleButtons()
 
         val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
 
@@ -222,9 +229,25 @@
                     account.id!!
                 )
             }
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            if (shouldReportGoogleError(e)) {
+                showGenericError()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showGenericError()
+        }
+    }
+
+    /**
+     * False when the user closed the account picker, or when another sign-in is already running
+     * and will report its own outcome. Any other status is a failure the user should hear about.
+     */
+    private fun shouldReportGoogleError(error: ApiException): Boolean = when (error.statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> false
+        else -> true
     }
     //endregion
 
@@ -274,12 +297,17 @@
         binding.facebookButton.setEnabled(true)
         binding.googleButton.setEnabled(true)
 
-        binding.facebookProgress.setVisibility(View.GONE)
-        binding.googleProgress.setVisibility(View.GONE)
-
-        binding.googleText.setVisibility(View.VISIBLE)
-        binding.facebookText.setVisibility(View.VISIBLE)
-
+        resetFacebookButtons()
+        resetGoogleButtons()
+
+        showGenericError()
+    }
+
+    /**
+     * Shared by the view model's error result and by failures that a provider reports before the
+     * view model is involved.
+     */
+    private fun showGenericError() {
         SnackbarFeedback.showFeedbackByResId(
             requireContext(),
             binding.root,
@@ -345,10 +373,14 @@
             fbCallbackManager.onActivityResult(requestCode, resultCode, data)
         }
 
-        // A Google result is handled only when an Intent came back; the result code itself is not
-        // checked, because getResult reports failure.
-        if (requestCode == GOOGLE_REQUEST_CODE && data != null) {
-            handleGoogleSignInData(data)
+        // The Google result code itself is not checked, because getResult reports failure. Without
+        // an Intent there is no outcome to read, so only the button is restored.
+        if (requestCode == GOOGLE_REQUEST_CODE) {
+            if (data != null) {
+                handleGoogleSignInData(data)
+            } else {
+                resetGoogleButtons()
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
